When Gson reads a ticket response, text values such as coverPhoto, giftedFrom, startTime, qrCodeUrl or exception can be null although they are declared as non-null String with an empty default. In event groups and tickets this happens when the key is missing or its value is JSON null. For exception it happens when the value is null. Kotlin code that trusts the type can then crash far from the parsing. Every text value should read as an empty string in these cases. JSON keys, property names and types, and the way instances are created must stay as they are.

The text properties of this model make a promise that the parsing code does not keep. coverPhoto, eventName, giftedFrom and the others are declared as String with an initializer of "", so a Kotlin caller treats them as never null. Gson does not know about Kotlin nullability. It writes into the JVM fields by reflection, and there are two ways in which a null ends up in one of them.

The first way is an explicit null in the JSON. Gson's reflective adapter skips a null only for primitive fields, and for an object field such as a String it stores the null. Whatever the initializer put there before is overwritten. This applies to all the text properties, including exception on the outer class, where a backend probably sends null whenever nothing went wrong.

The second way is less obvious and comes from MyTicketsList being an inner class. Its JVM constructors all take the enclosing MyTicketModel as a parameter, so Gson finds no constructor without arguments. By default it then allocates the object without running any constructor. Property initializers are part of the constructor, so the "" values are never assigned. A key that is simply missing therefore leaves null in the field, and the default in the source has no effect on parsed groups.

A small group shows both ways. Take {"eventName":"Jazz Night","giftedFrom":null} as one entry of myTicketsList. With the present lines eventName is "Jazz Night", giftedFrom is null because the JSON says so, and coverPhoto and startTime are null because their keys are absent. A call such as giftedFrom.isEmpty() compiles without a warning and fails with a NullPointerException. With the new lines eventName is still "Jazz Night", and giftedFrom, coverPhoto and startTime all read as "".

The outer object differs in one respect. For {"Exception":null} the property exception is null today and becomes "" afterwards. For a response without the Exception key the result is "" both before and after, because MyTicketModel is not an inner class and its initializer runs when Gson constructs it normally. So exception needs protection only against the explicit null, but the same construction covers it.

The most direct cure for the skipped initializers would be to drop the inner modifier, so that Gson could call a constructor without arguments. I decide against it for two reasons. The comment on the class documents creation through model.MyTicketsList(), and that form would stop compiling for any code that uses it. It would also solve only half of the problem, because an explicit null would still overwrite the default.

Declaring the properties as String? would be honest about what Gson does, but it moves the work to every caller. Code that now passes coverPhoto to a parameter of type String would no longer compile. The public type has to stay String, so the null has to be absorbed inside the model.

A getter on the existing property, written as field ?: "", looks shorter. The backing field would still have the type String, though, so the compiler regards the elvis operator as useless and warns about it. I do not want the fix to depend on a check that the type system considers dead, or one that a later cleanup would remove in good faith. A separate private property of type String? states what can really be in the field, and the elvis operator then has a real purpose.

So each text value gets a private nullable property that carries the @Expose and @SerializedName annotations, and the public property becomes a getter and a setter over it. Gson looks only at fields, and a property whose accessors do not use field has no field of its own. Each JSON key is therefore still bound exactly once. The keys themselves do not change, and a Gson instance configured to exclude fields without @Expose still finds the annotated ones.

The private properties start with "" rather than null. That matters for objects created in code and then written out with toJson. An untouched coverPhoto is serialized today as an empty string, whereas Gson omits null fields by default. Starting from null would silently drop those keys from the output. A null that came from the JSON stays null in the private property, so writing a parsed object back out also gives what it gives today. Only reading through the public property turns it into "".

The public setter still takes a String, so assignments keep compiling, including constructor code that assigns to these names. A caller notices one difference: a comparison with null, most likely in Java code, is now never true for these properties. Such a check would have to test for an empty string instead. In Kotlin the compiler already reports that comparison as always false, so I expect few such places, but it is worth a search before this is merged.

I leave the other types alone. latitude and longitude are primitive doubles on the JVM, and an object allocated without a constructor holds 0.0 there, which equals their initial value. alertOn and isValid are declared nullable, so null is an announced state for them. ticketList is lateinit and has no default that could be lost. Reading it too early fails with a clear exception, and whether a group without tickets should become an empty list is a separate decision.

The comments need care as well. The one on MyTicketsList explains what being an inner class means for code but says nothing about Gson, which is exactly the trap here, so it should state that the initializers do not run during parsing. Without that, someone could reasonably fold each pair of properties back into a single one with a default. The file header should also mention where the text values are kept.

Tests can go through a plain Gson instance and fromJson, with one case per way of getting a null. One group should omit every text key and another should set every one to null, and all the text properties should read as "" in both. The same two cases apply to qrCodeUrl: a ticket such as {"id":7,"isValid":true} should have the id 7 and an empty qrCodeUrl. A response with a null Exception should give an empty exception. A fully filled response should keep every text unchanged, which guards against a mistyped key. Finally, a group created with model.MyTicketsList() and serialized should still contain coverPhoto as an empty string, because that pins down the choice of "" as the starting value.

@@ -3,7 +3,9 @@
  * lists of per-event ticket groups: one for the user's own tickets and one for tickets gifted to
  * them. Each group (MyTicketsList) carries event details and a list of TicketList entries, each
  * with an id, a QR code URL and a validity flag. The serialized names map JSON keys onto the
- * Kotlin properties. TicketList also has two fields with no JSON annotations, used in memory.
+ * Kotlin properties. Each text is kept in a private nullable property that Gson fills, and its
+ * public property reads as "" when the JSON gives no text. TicketList also has two fields with no
+ * JSON annotations, used in memory.
  */
 package com.zalrevia.hooley.data.model.responsemodel
 
@@ -28,11 +30,23 @@
     var giftedTicketsList: ArrayList<MyTicketsList>? = null
     @Expose
     @SerializedName("Exception")
-    var exception: String =""
+    private var exceptionJson: String? = ""
+    /**
+     * Gson runs the initializer above, but an explicit null in the JSON still replaces it.
+     */
+    var exception: String
+        get() = exceptionJson ?: ""
+        set(value) {
+            exceptionJson = value
+        }
 
     /**
      * Being an inner class, an instance can only be created in code through an enclosing
      * MyTicketModel, as in model.MyTicketsList().
+     *
+     * Gson finds no constructor without arguments here and allocates the object without running
+     * the property initializers. A text whose key is missing is therefore null after parsing, just
+     * like one that is null in the JSON. The public text properties turn both into "".
      */
     inner class MyTicketsList {
         @Expose
@@ -40,16 +54,36 @@
         var eventId: Int? = null
         @Expose
         @SerializedName("coverPhoto")
-        var coverPhoto: String =""
+        private var coverPhotoJson: String? = ""
+        var coverPhoto: String
+            get() = coverPhotoJson ?: ""
+            set(value) {
+                coverPhotoJson = value
+            }
         @Expose
         @SerializedName("eventName")
-        var eventName: String =""
+        private var eventNameJson: String? = ""
+        var eventName: String
+            get() = eventNameJson ?: ""
+            set(value) {
+                eventNameJson = value
+            }
         @SerializedName("ticketCategoryName")
         @Expose
-        var ticketCategoryName: String =""
+        private var ticketCategoryNameJson: String? = ""
+        var ticketCategoryName: String
+            get() = ticketCategoryNameJson ?: ""
+            set(value) {
+                ticketCategoryNameJson = value
+            }
         @SerializedName("eventAddress")
         @Expose
-        var eventAddress: String =""
+        private var eventAddressJson: String? = ""
+        var eventAddress: String
+            get() = eventAddressJson ?: ""
+            set(value) {
+                eventAddressJson = value
+            }
         @SerializedName("latitude")
         @Expose
         var latitude: Double = 0.toDouble()
@@ -58,10 +92,20 @@
         var longitude: Double = 0.toDouble()
         @Expose
         @SerializedName("startTime")
-        var startTime: String =""
+        private var startTimeJson: String? = ""
+        var startTime: String
+            get() = startTimeJson ?: ""
+            set(value) {
+                startTimeJson = value
+            }
         @Expose
         @SerializedName("endTime")
-        var endTime: String =""
+        private var endTimeJson: String? = ""
+        var endTime: String
+            get() = endTimeJson ?: ""
+            set(value) {
+                endTimeJson = value
+            }
         @Expose
         @SerializedName("alertOn")
         var alertOn: Boolean? = null
@@ -74,10 +118,20 @@
         lateinit var ticketList: ArrayList<TicketList>
         @Expose
         @SerializedName("alertDate")
-        var alertDate: String=""
+        private var alertDateJson: String? = ""
+        var alertDate: String
+            get() = alertDateJson ?: ""
+            set(value) {
+                alertDateJson = value
+            }
         @Expose
         @SerializedName("giftedFrom")
-        var giftedFrom: String=""
+        private var giftedFromJson: String? = ""
+        var giftedFrom: String
+            get() = giftedFromJson ?: ""
+            set(value) {
+                giftedFromJson = value
+            }
         @Expose
         @SerializedName("isGifted")
         var isGifted: Boolean? = null
@@ -116,7 +170,15 @@
         var id: Int? = null
         @Expose
         @SerializedName("qrCode")
-        var qrCodeUrl: String =""
+        private var qrCodeUrlJson: String? = ""
+        /**
+         * As in MyTicketsList, Gson does not run the initializers of this inner class.
+         */
+        var qrCodeUrl: String
+            get() = qrCodeUrlJson ?: ""
+            set(value) {
+                qrCodeUrlJson = value
+            }
         @Expose
         @SerializedName("isValid")
         var isValid: Boolean? = null
